The public methods of this solver base do none of their own work. Each one passes a bare number and untyped arguments into a shared switch, then casts what comes back. A reader cannot tell from initialize, start or computeLimit what will happen, a wrong number would still compile, and reading a single double means boxing it.

Each public method should do its job visibly and with its own types. Signatures, results and exceptions must stay as they are, and code that uses dispatch with the existing ids must get exactly what it gets today.

The public surface here is a set of named methods that all end in a call to handle with a literal number. getScaleFactor passes 1102153, getNSteps passes 734775, start passes 293925 with three arguments. handle reduces the number by a modulus built from a constant and RandomSource.nextInt3(), switches on the remainder, and returns an Object that the public method casts back. The connection between a method and its work is therefore an arithmetic fact about a number, and nothing in the method states it.

That costs something in three ways. The first is reading: to learn what initialize does I have to work out which case 857239 lands on, and the modulus is not a number I can read off the line. The second is checking: the compiler accepts any integer and any argument list, so a mistyped id or swapped arguments would only show when the code runs. The third is plain overhead, since returning one double means an argument array, a remainder, a boxed Double and a cast. The last matters least, but it buys nothing.

I want the real work to live in methods with proper parameters, and the named public methods to reach it directly. For the four numeric getters and getInterpolator that means returning the field. For setInterpolator it means assigning the field. The three larger branches, the limit computation, the origin shift and the starter run, each need a body somewhere that both the named method and the numeric route can use.

The obvious place for those bodies is the public methods themselves, with the switch calling computeLimit, initialize and start. I decide against that. This is an abstract class, so a subclass may override any of them. Today a numeric call for the origin shift runs this class's code whatever a subclass does to initialize. If the switch called the public method, the same id would start running the override, and an override that itself goes through the numeric route would call itself without end. Private methods avoid both problems, so I use limitFor, shiftOrigin and runStarter and let each side call them.

Removing the switch altogether is the other tempting option, and it goes too far. dispatch is an override that forwards any id, and the default branch passes unmatched remainders to super.dispatch, so the numeric route is part of how this class fits its hierarchy. Subclasses or other code probably use it. I keep the cases, their numbers, the modulus and the default branch as they stand, including the fact that the superclass receives the reduced caseId.

getScaleFactor makes a simple example. Suppose the field holds 1.5. Under the present lines the call hands 1102153 to handle, the remainder has to come out as 13, case 13 boxes 1.5 into result, and the method casts it to Double and unboxes it. Under the new lines the method returns this.scaleFactor, which is 1.5. A dispatch call with 1102153 still reaches case 13 and still gets a boxed 1.5.

The starter is the branch where order matters most, so I move it without altering a statement. Take nSteps equal to 4: the collector count is ((4 & 3) + (4 | 3)) / 2, which is (0 + 7) / 2, so 3. With nSteps equal to 5 it is (1 + 7) / 2, so 4. Both values come out the same from runStarter because the expression is the same one. I leave its slightly odd form alone, since this work is about where code lives and not about rewriting arithmetic.

The exits of that branch need care too. If integrate returns normally, a GeometryException is thrown from inside the try. If a SignalException arrives, the current time goes to errorSink, the interpolator begins again, and the branch breaks with result still null. In a void method the break simply disappears, because reaching the end of the catch block is the end of the method. The case breaks after the call, so the numeric route still yields null. Any other exception passes through both routes as it does now.

The origin shift has one ordering rule, which its comment already records: ratio is computed from newValue and the old origin, so origin is overwritten last. shiftOrigin keeps that. For a matrix with two rows, every entry of row 0 gets plus with ratio.plus(ratio), and every entry of row 1 gets that value with ratio applied once more. Starting power at ratio and advancing it at the top of each row gives this both before and after.

For the limit I keep the raw Vector parameter and the existing casts. Typing everything as T looks nicer, but it would lean on the exact generic signatures of getField, getZero, scale and add, and those need checking before anyone relies on them. The raw form is what compiles at present. computeLimit takes a T and casts the answer back to T, so its callers notice nothing, and the two reads of the field zero stay two reads in the same order.

One thing does go away on the named path: those calls no longer evaluate RandomSource.nextInt3(). The switch can only work if that call gives the same value every time, since otherwise a fixed id would wander between cases. So I do not expect anything to depend on it being called, though it is worth confirming that it has no lasting effect. The numeric route still evaluates it exactly as now.

Null arguments deserve a look because of the variable argument list. setInterpolator(null) passes a null typed as TimedItem, so it arrives as a one-element array holding null, and the field becomes null. Direct assignment gives the same. A null passed to initialize fails on newValue.withOwner before any coefficient changes, in both versions.

Two comments need attention. The class comment says every public method goes through the switch, which stops being true, and it speaks of a shift-origin branch that reads coefficients and matrix. I rewrite it to say that only dispatch uses the switch and that those fields must be set before initialize. The precondition itself is unchanged. I also give dispatch a short description, so the next person sees why two routes exist. The explanations now attached to the three large cases travel with the code to the private methods.

A test should pin the agreement between the two routes on a small concrete subclass. Each getter should equal the dispatch result for its id. computeLimit and dispatch with 600066 should give equal values for the same input. Two instances in the same state, one shifted by initialize and one by dispatch with 857239, should end with equal coefficients, matrix entries and origin. For the starter, one case should have integrate return normally and expect the GeometryException, and one should throw a SignalException and expect the time report followed by a second begin. A subclass that overrides initialize should also confirm that the numeric id still runs the base behaviour.

@@ -2,9 +2,10 @@
  * Base for an AbstractStepper-based solver that needs at least two previous points. It stores the
  * step count and step-size constants, and it starts a run through a separate interpolator whose
  * ResultCollector gathers the first results; subclasses supply the matrix through computeMatrix.
- * Every public method goes through one private switch keyed on the remainder of its id, and
- * remainders with no match go on to the superclass dispatch. The coefficients and matrix fields
- * must already be set before the shift-origin branch runs, because that branch reads both of them.
+ * The named public methods work directly and with their own types. Only dispatch goes through the
+ * private switch, which is keyed on the remainder of the id and hands remainders with no match to
+ * the superclass dispatch. The coefficients and matrix fields must already be set before initialize
+ * runs, because shifting the origin reads both of them.
  */
 package app.ui;
 
@@ -54,16 +55,9 @@
       Object result = null;
       int caseId = id % (0xbe4e639f ^ RandomSource.nextInt3());
       switch (caseId) {
-      // Works from value's field zero. The zero times minScale, together with
-      // value.scale(errorExponent).add(safety), goes to PhotoPickerScreen.pickLarger. That result
-      // is then combined with the zero times scaleFactor by ReportSettingComposables.max.
-      case 12: {
-         Vector value = (Vector) args[0];
-         result = ReportSettingComposables.max((Vector) ((Vector) value.getField().getZero()).multiply(this.scaleFactor),
-               PhotoPickerScreen.pickLarger((Vector) ((Vector) value.getField().getZero()).multiply(this.minScale),
-                     (Vector) ((Vector) value.scale(this.errorExponent)).add(this.safety)));
+      case 12:
+         result = this.limitFor((Vector) args[0]);
          break;
-      }
       case 13:
          result = this.scaleFactor;
          break;
@@ -79,55 +73,15 @@
       case 17:
          result = this.interpolator;
          break;
-      // Shifts the stored state to a new origin. ratio comes from newValue.withOwner(origin) while
-      // origin still holds the old value, so origin must be overwritten only at the end.
-      case 19: {
-         T newValue = (T) args[0];
-         T ratio = (T) newValue.withOwner(this.origin);
-         for (int index = 0; index < this.coefficients.length; index++) {
-            this.coefficients[index] = (T) this.coefficients[index].plus(ratio);
-         }
-         // Every entry in row r gets the same power, which is ratio with plus(ratio) applied r+1
-         // times. For example, row 0 uses ratio.plus(ratio), and row 1 adds ratio once more.
-         Vector[][] data = this.matrix.data;
-         T power = ratio;
-         for (int row = 0; row < data.length; row++) {
-            power = (T) power.plus(ratio);
-            Vector[] rowData = data[row];
-            for (int column = 0; column < rowData.length; column++) {
-               rowData[column] = (Vector) rowData[column].plus(power);
-            }
-         }
-         this.origin = newValue;
+      case 19:
+         this.shiftOrigin((T) args[0]);
          break;
-      }
       case 20:
          this.interpolator = (TimedItem) args[0];
          break;
-      // Runs the starter. The interpolator is reset and begun, given a ResultCollector bound to
-      // tree.current, and then integrates. A normal return from integrate ends in a
-      // GeometryException. A SignalException reports the interpolator's current time to errorSink,
-      // begins the interpolator again and leaves the result null.
-      case 21: {
-         NodeTree tree = (NodeTree) args[0];
-         MultiArray2 states = (MultiArray2) args[1];
-         T value = (T) args[2];
-         this.interpolator.reset();
-         this.interpolator.begin();
-         // For example, nSteps 4 gives (4 + 3) / 2 = 3 and nSteps 5 gives 4, because the division
-         // is integer division.
-         int steps = this.nSteps;
-         // (steps + 3) / 2
-         this.interpolator.setCollector(new ResultCollector(this, tree.current, ((steps & 3) + (steps | 3)) / 2));
-         try {
-            ((TimedItem) this.interpolator).integrate(tree, states, value);
-            throw new GeometryException(ErrorCode2.MULTISTEP_STARTER_STOPPED_EARLY);
-         } catch (SignalException e) {
-            this.errorSink.report(this.interpolator.getCurrentTime());
-            this.interpolator.begin();
-            break;
-         }
-      }
+      case 21:
+         this.runStarter((NodeTree) args[0], (MultiArray2) args[1], (T) args[2]);
+         break;
       // The superclass receives the already reduced caseId, not the original id.
       default:
          return super.dispatch(caseId, args);
@@ -136,45 +90,106 @@
    }
 
    public double getScaleFactor() {
-      return (Double) this.handle(1102153);
+      return this.scaleFactor;
    }
 
    public double getMinScale() {
-      return (Double) this.handle(257180);
+      return this.minScale;
    }
 
    public double getSafety() {
-      return (Double) this.handle(942958);
+      return this.safety;
    }
 
    public int getNSteps() {
-      return (Integer) this.handle(734775);
+      return this.nSteps;
    }
 
    public void start(NodeTree<T> tree, MultiArray2<T> states, T value) {
-      this.handle(293925, tree, states, value);
+      this.runStarter(tree, states, value);
    }
 
+   /**
+    * Runs the starter. The interpolator is reset and begun, given a ResultCollector bound to
+    * tree.current, and then integrates. A normal return from integrate ends in a
+    * GeometryException. A SignalException reports the interpolator's current time to errorSink
+    * and begins the interpolator again.
+    */
+   private void runStarter(NodeTree tree, MultiArray2 states, T value) {
+      this.interpolator.reset();
+      this.interpolator.begin();
+      // For example, nSteps 4 gives (4 + 3) / 2 = 3 and nSteps 5 gives 4, because the division
+      // is integer division.
+      int steps = this.nSteps;
+      // (steps + 3) / 2
+      this.interpolator.setCollector(new ResultCollector(this, tree.current, ((steps & 3) + (steps | 3)) / 2));
+      try {
+         ((TimedItem) this.interpolator).integrate(tree, states, value);
+         throw new GeometryException(ErrorCode2.MULTISTEP_STARTER_STOPPED_EARLY);
+      } catch (SignalException e) {
+         this.errorSink.report(this.interpolator.getCurrentTime());
+         this.interpolator.begin();
+      }
+   }
+
+   /**
+    * Numeric entry point. It shares its private methods and fields with the named public methods,
+    * but never calls those public methods, so an override of one does not change what an id does.
+    */
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handle(id, args);
    }
 
    public TimedItem<T> getInterpolator() {
-      return (TimedItem) this.handle(636809);
+      return this.interpolator;
    }
 
    public T computeLimit(T value) {
-      return (T) this.handle(600066, value);
+      return (T) this.limitFor(value);
+   }
+
+   /**
+    * Works from value's field zero. The zero times minScale, together with
+    * value.scale(errorExponent).add(safety), goes to PhotoPickerScreen.pickLarger. That result
+    * is then combined with the zero times scaleFactor by ReportSettingComposables.max.
+    */
+   private Vector limitFor(Vector value) {
+      return (Vector) ReportSettingComposables.max((Vector) ((Vector) value.getField().getZero()).multiply(this.scaleFactor),
+            PhotoPickerScreen.pickLarger((Vector) ((Vector) value.getField().getZero()).multiply(this.minScale),
+                  (Vector) ((Vector) value.scale(this.errorExponent)).add(this.safety)));
    }
 
    public abstract DenseFieldMatrix<T> computeMatrix(T first, T[] values, T[][] left, T[][] right);
 
    public void setInterpolator(TimedItem<T> interpolator) {
-      this.handle(49004, interpolator);
+      this.interpolator = interpolator;
    }
 
    public void initialize(T value) {
-      this.handle(857239, value);
+      this.shiftOrigin(value);
+   }
+
+   /**
+    * Shifts the stored state to a new origin. ratio comes from newValue.withOwner(origin) while
+    * origin still holds the old value, so origin must be overwritten only at the end.
+    */
+   private void shiftOrigin(T newValue) {
+      T ratio = (T) newValue.withOwner(this.origin);
+      for (int index = 0; index < this.coefficients.length; index++) {
+         this.coefficients[index] = (T) this.coefficients[index].plus(ratio);
+      }
+      // Every entry in row r gets the same power, which is ratio with plus(ratio) applied r+1
+      // times. For example, row 0 uses ratio.plus(ratio), and row 1 adds ratio once more.
+      Vector[][] data = this.matrix.data;
+      T power = ratio;
+      for (int row = 0; row < data.length; row++) {
+         power = (T) power.plus(ratio);
+         Vector[] rowData = data[row];
+         for (int column = 0; column < rowData.length; column++) {
+            rowData[column] = (Vector) rowData[column].plus(power);
+         }
+      }
+      this.origin = newValue;
    }
 }
